The File api tests only ever move short text. Every uploaded file is a few ASCII or Korean characters, and every download body is the line naming the request URI. Nothing checks that a file larger than one read buffer, a file holding arbitrary binary bytes, or an empty file survives an upload. Nothing checks that a large binary download is saved byte for byte. The test server also turns every part back into UTF-8 text, so binary content could not be compared even if a test tried. The suite should pin down exact byte content in both directions.

Right now `handle` builds every GET reply from the text "payload of " followed by the request URI. For a download of /files/data.txt that is the 26-byte string "payload of /files/data.txt". That is useful for checking URL encoding, but the body is always short ASCII. A download that mangled high bytes, stopped after the first buffer, or wrote the body through a character decoder would still pass every download test.

The POST side has a related weakness. It reads the body as ISO-8859-1 so byte positions survive the split on the boundary, which is sound. But each part's data is then rebuilt with `new String(..., UTF_8)` before it goes into `parts`. Take a part whose data holds the single byte 0xFF. It becomes the char ÿ, then the byte 0xFF again, and then decoding it as UTF-8 gives U+FFFD. So `parts` cannot show whether a binary upload arrived intact, and the string format "filename|Content-Type|data" is lossy by design.

I want the server to keep the exact bytes of each part next to the string form. I will add a map `raw` from field name to byte array, filled in the same loop and keyed with the same `\bname=` lookup. The existing string stays as it is, so every current assertion on `parts` keeps its meaning. I considered changing `parts` to hold bytes, but that would loosen the readable `assertEquals` checks on names and types into something clumsier. A second map is the smaller and safer step. The byte array I store is the one the code already computes, `part.substring(split + 4, part.length() - 2).getBytes(ISO_8859_1)`. I only lift it into a local variable so both maps share it.

For downloads I add a nullable `reply` field. When it is null, a GET reply is exactly what it is today, so the encoding tests still see their echoed URIs. When a test sets it, those bytes are sent as they are. `sendResponseHeaders(status, out.length)` already uses the exact length, so a 300000-byte reply goes out as a fixed-length body.

One trap in the JDK server shapes the tests. A response length of 0 does not mean an empty body: it switches the exchange to chunked encoding. An empty `reply` would therefore test something other than intended, so I do not use one for downloads. Empty content is worth covering on the upload side, where `handle` only parses what it receives.

The test data comes from a small helper that fills an array with `(byte) i`. A run of 300000 bytes contains every byte value about 1170 times, including 0x00, 0x0D, 0x0A and the bytes from 0x80 upward that are invalid UTF-8 on their own. It is also far larger than any plausible stream buffer of 8 or 64 KB, so a read loop that stops early or rewrites a buffer would show up as a length or content mismatch. Because consecutive bytes always differ by one, the data never holds "--" followed by the boundary text. The split on the boundary in `handle` therefore cannot cut a part in the wrong place.

The binary upload test writes those bytes to blob.png in the files dir and uploads it with only the URL and the file URI. The existing default-names test already shows that the name then comes from the local file and the type comes from MimeTypeMap, where png maps to image/png. So the string entry must start with "blob.png|image/png|". The data after that point is decoded noise, so I check only the prefix. The real check is `assertArrayEquals(content, raw.get("fspUpload0"))`. The server's default answer is still {"saved":2}, so the result code must be "200" as in the other uploads.

The empty-file test covers the other end. fileUri writes empty.txt with no content. In `handle` the part is then the headers, the blank line, and the CRLF before the next delimiter, so the substring runs from split + 4 to length - 2 and is empty. The expected entry is "empty.txt|text/plain|" and the raw array has length 0. That shows an empty file is still sent as a part and not dropped or turned into an error.

The binary download test sets `reply` to the same 300000 bytes and downloads /files/blob.png with saveName blob.png. Under the current lines the saved file would hold the echo text. With the new field it must hold exactly the reply. I compare the length first, because a mismatch there points straight to truncation. Then I compare the full array read back with `Files.readAllBytes`. I also check the view intent, as the existing saveName test does. Its data must be the saved file's URI and its type image/png, which comes from the registered png mapping. This confirms that a binary download still reaches the viewer step.

I need `assertArrayEquals` from JUnit's Assert, which the file already uses for its other assertions, so the only new import is that static method. The length comparison passes an int and a long to `assertEquals`. The int widens, so the long overload is chosen without boxing.

Some comments become untrue and have to be mended. The class comment says a GET gets a body naming its URI and that POST parts are stored in `parts`. It must now mention `reply` and `raw`. The comment inside `handle` that says a GET reply echoes the request URI needs the same qualification. The field comments explain the new fields in the style of the existing ones.

Fixture state needs no reset. JUnit builds a fresh test instance per method, so `raw` starts empty and `reply` starts null in every test, just as `parts`, `status` and `answer` do today. No existing test sets `reply`, so every existing download assertion sees the unchanged echo.

These three tests pin down that the api neither decodes, trims nor pads file content on the way out or on the way in. They also check that a body spanning many reads is handled completely and that an empty file is still a valid upload. The existing tests keep pinning names, types, encoding and error codes.

@@ -3,14 +3,15 @@
  * downloads, MIME type and size lookups and the file picker dialog. setUp makes each AsyncTask run
  * on a real thread that is recorded in tasks. finish joins those threads and only then reads the
  * last callback, so every asynchronous test must call finish before it asserts on server state.
- * handle answers every request: a GET gets a body naming its URI, and a POST body is split into
- * multipart parts stored in parts. Every reply uses the status and answer fields, which tests
- * change before they call the api.
+ * handle answers every request: a GET gets the bytes in reply, or a body naming its URI while reply
+ * is null, and a POST body is split into multipart parts stored in parts, with their exact bytes in
+ * raw. Every reply uses the status and answer fields, which tests change before they call the api.
  */
 package com.sz.fspmobile;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,15 @@
 	private final List<Thread> tasks = new ArrayList<Thread>();
 	/** Multipart parts the server parsed: field name to "filename|Content-Type|data". */
 	private final Map<String, String> parts = new HashMap<String, String>();
+	/**
+	 * Exact bytes of each multipart part the server parsed, by field name. Unlike parts, nothing is
+	 * decoded, so binary uploads can be compared byte for byte.
+	 */
+	private final Map<String, byte[]> raw = new HashMap<String, byte[]>();
+	/**
+	 * Body of a GET reply. Left null, a GET reply names its request URI instead.
+	 */
+	private byte[] reply;
 	/**
 	 * Status code of every reply. Tests set it to 404 or 500 to force a failure, then back to 200.
 	 */
@@ -108,9 +118,9 @@
 
 	private void handle(HttpExchange ex) throws java.io.IOException {
 		byte[] body = ex.getRequestBody().readAllBytes();
-		// A GET reply echoes the raw request URI, so download tests can see exactly how the api
-		// encoded the path and the query.
-		byte[] out = ("payload of " + ex.getRequestURI()).getBytes(UTF_8);
+		// Unless a test set reply, a GET reply echoes the raw request URI, so download tests can
+		// see exactly how the api encoded the path and the query.
+		byte[] out = reply != null ? reply : ("payload of " + ex.getRequestURI()).getBytes(UTF_8);
 		if (ex.getRequestMethod().equals("POST")) {
 			String type = ex.getRequestHeaders().getFirst("Content-Type");
 			// The delimiter is whatever follows boundary= in the header, with the two leading
@@ -128,12 +138,15 @@
 				// CRLF before the next delimiter, hence the minus 2.
 				int split = part.indexOf("\r\n\r\n");
 				String head = new String(part.substring(0, split).getBytes(ISO_8859_1), UTF_8);
-				String data = new String(part.substring(split + 4, part.length() - 2).getBytes(ISO_8859_1), UTF_8);
+				byte[] bytes = part.substring(split + 4, part.length() - 2).getBytes(ISO_8859_1);
+				String data = new String(bytes, UTF_8);
 				// Stored as filename|Content-Type|data, where a missing filename or type becomes
 				// the text null. The \b before name keeps filename= from matching as the field
 				// name, since in filename the e before name leaves no word boundary.
 				parts.put(find("\\bname=\"([^\"]*)\"", head), find("filename=\"([^\"]*)\"", head) + "|"
 						+ find("Content-Type: ([^\r]*)", head) + "|" + data);
+				// The same data before any decoding, under the same field name.
+				raw.put(find("\\bname=\"([^\"]*)\"", head), bytes);
 			}
 			out = answer.getBytes(UTF_8);
 			ex.getResponseHeaders().add("Content-Type", answer.startsWith("{") ? "application/json; charset=utf-8" : "text/plain");
@@ -171,6 +184,18 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
+	/**
+	 * Binary content of the given length that runs through every byte value again and again, so
+	 * it holds CR, LF, zero and bytes that are not valid UTF-8 on their own.
+	 */
+	private static byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -256,6 +281,29 @@
 		call("File", "upload", new JSONArray().put(url("/up")).put(uri.toString()).put("item.txt").toString(), "cb", false);
 		assertEquals("200", new JSONObject(finish().getString("message")).getString("code"));
 		assertEquals("item.txt|file|whole content", parts.get("fspUpload0"));
+	}
+
+	@Test
+	public void uploadSendsALargeBinaryFileByteForByte() throws Exception {
+		// Far larger than any single read buffer, and with every byte value in it.
+		byte[] content = bytes(300000);
+		File file = new File(activity.getFilesDir(), "blob.png");
+		Files.write(file.toPath(), content);
+		call("File", "upload", new JSONArray().put(url("/up")).put(Uri.fromFile(file).toString()).toString(), "cb", false);
+		assertEquals("200", new JSONObject(finish().getString("message")).getString("code"));
+		// The name and type still come from the local file, as for a text upload. The data in
+		// parts is decoded text, so only the raw bytes are compared.
+		assertTrue(parts.get("fspUpload0").startsWith("blob.png|image/png|"));
+		assertArrayEquals(content, raw.get("fspUpload0"));
+	}
+
+	@Test
+	public void uploadSendsAnEmptyFileAsAnEmptyPart() throws Exception {
+		call("File", "upload", new JSONArray().put(url("/up")).put(fileUri("empty.txt", "")).toString(), "cb", false);
+		assertEquals("200", new JSONObject(finish().getString("message")).getString("code"));
+		// The part is still sent with its name and type, and its data is empty rather than absent.
+		assertEquals("empty.txt|text/plain|", parts.get("fspUpload0"));
+		assertEquals(0, raw.get("fspUpload0").length);
 	}
 
 	@Test
@@ -356,6 +404,23 @@
 	}
 
 	@Test
+	public void downloadSavesALargeBinaryBodyByteForByte() throws Exception {
+		// Not left empty on purpose: a zero length would make the server send a chunked body.
+		reply = bytes(300000);
+		call("File", "download", new JSONArray().put(url("/files/blob.png"))
+				.put(new JSONObject().put("saveName", "blob.png")).toString(), "cb", false);
+		assertEquals(0, finish().getInt("errorCode"));
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "blob.png");
+		// Same length and same bytes: the body is written as received, not read as text.
+		assertEquals(reply.length, saved.length());
+		assertArrayEquals(reply, Files.readAllBytes(saved.toPath()));
+		// The saved binary file is still handed to a viewer, typed by its extension.
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(saved), view.getData());
+		assertEquals("image/png", view.getType());
+	}
+
+	@Test
 	public void downloadFailureAnswersAnError() throws Exception {
 		// A 404 ends the task with errorCode 7 and an inner code of 3.
 		status = 404;
